Scanned goods links are only accepted when the code is the very last thing in the URL. A link that carries a query string or a fragment after the code, such as a tracking parameter, is rejected even though the code itself is valid. Both link checks should ignore anything after "?" or "#", so that such links are still recognised as goods or shop links.

Today checkNet and checkNet2 both take the raw scanned text, check that it starts with "http", split the whole string on "/" and look at the last piece. Nothing strips a query string or fragment first, so those characters stay glued to the code. For "http://host/abc12345?from=scan" the last piece is "abc12345?from=scan". It has no "shop", so checkNet hands it to checkNum62. That requires the whole string to be eight letters or digits or fifteen digits, so the result is false. The goods code in the link is valid, yet the link is refused. Since NumericConvertUtils treats a code as valid through checkNum or checkNet, such a link probably ends up rejected as unknown.

The two methods repeat the same start check, split and last-piece logic. I will move that into one private helper that returns the last path segment or null. That way the query and fragment handling lives in one place instead of being patched twice. The helper cuts the link at the first '?' and at the first '#', whichever comes earlier, before splitting on "/". Cutting the whole link first, rather than trimming only the last piece afterwards, matters because a query value can itself contain "/". For "http://host/a?b/c" the query ends at the end of the string, so the segment should be "a", not "c". I keep it private because no caller needs the segment itself, and the public signatures and names stay the same.

Edge cases follow from how Java's split behaves. Trailing empty strings are dropped, so "http://host/?x=1" becomes "http://host/" and its last piece is "host". checkNum62 rejects that, just as it rejected "?x=1" before. A link with nothing before the "?" still starts with "http", so the cut string is never empty. The helper returns null for empty input, input not starting with "http" and an empty last piece, and both methods turn null into false, as they do now.

checkNet2 changes in one case that a caller could notice. Today "http://host/item?ref=shop-1" returns true, because the query text "?ref=shop-1" contains "shop-". With the new lines the segment is "item", so the result is false. I think that is right, since the shop marker belongs in the path. "http://host/shop-7?ref=1" is true before and after. checkNet gains the mirror case: "http://host/abc12345?shop=1" is false today because the piece contains "shop", and true afterwards because the segment is "abc12345".

Tests should pin these down. "http://host/abc12345?from=scan" and "http://host/abc12345#top" should make checkNet true. "http://host/123456789012345?x=1" should be true through the fifteen-digit branch. Plain links without a query should give the same results as today. checkNet2 should be true for "http://host/shop-7?ref=1" and false for "http://host/item?ref=shop-1". The header comment that describes the splitting should now mention the dropped query and fragment.

@@ -1,7 +1,8 @@
 /*
  * Static validators and cleaners for user input: credit codes, goods codes, scanned links, phone
- * numbers and a password strength score. checkNet and checkNet2 split a scanned http link on "/"
- * and test only its last segment. checkNet passes segments without "shop" to checkNum62, and
+ * numbers and a password strength score. checkNet and checkNet2 drop any query string or fragment
+ * from a scanned http link, split it on "/" and test only its last segment. checkNet passes
+ * segments without "shop" to checkNum62, and
  * checkNet2 accepts segments containing "shop-". checkPsw adds the results of the private
  * checkPassword and checkPassword2 into a level.
  */
@@ -97,42 +98,48 @@
     }
 
 
+    /**
+     * Returns the last path segment of an http link, ignoring any query string or fragment, or
+     * null when the input is not such a link or has no segment.
+     */
+    private static String getLastSegment(String link) {
+        if (TextUtils.isEmpty(link) || !link.startsWith("http")) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] strs = link.substring(0, end).split("/");
+        if (strs.length == 0) {
+            return null;
+        }
+        String lastStr = strs[strs.length - 1];
+        return TextUtils.isEmpty(lastStr) ? null : lastStr;
+    }
+
     public static boolean checkNet(String goodsCode) {
-        if (TextUtils.isEmpty(goodsCode)) {
-            return false;
-        }
-        if (goodsCode.startsWith("http")) {
-            String[] strs = goodsCode.split("/");
-            if (strs != null && strs.length > 0) {
-                String lastStr = strs[strs.length - 1];
-                if (!TextUtils.isEmpty(lastStr)) {
-                    if (!lastStr.contains("shop"))
-                        return RegularUtils.checkNum62(lastStr);
-                    else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        String lastStr = getLastSegment(goodsCode);
+        if (lastStr == null) {
+            return false;
+        }
+        if (!lastStr.contains("shop"))
+            return RegularUtils.checkNum62(lastStr);
+        else {
+            return false;
+        }
     }
 
     public static boolean checkNet2(String goodsCode) {
-        if (TextUtils.isEmpty(goodsCode)) {
-            return false;
-        }
-        if (goodsCode.startsWith("http")) {
-            String[] strs = goodsCode.split("/");
-            if (strs != null && strs.length > 0) {
-                String lastStr = strs[strs.length - 1];
-                if (!TextUtils.isEmpty(lastStr)) {
-                    // True only when the last path segment contains "shop-". Any input not
-                    // starting with "http" is false.
-                    return lastStr.contains("shop-");
-                }
-            }
-        }
-        return false;
+        String lastStr = getLastSegment(goodsCode);
+        // True only when the last path segment contains "shop-". Any input not
+        // starting with "http" is false.
+        return lastStr != null && lastStr.contains("shop-");
     }
 
     /**
